In the user-center tab, tapping "profile" or "common addresses" while logged out sends the user to the login page, but the tap is then lost. After a successful login the user lands back on the center tab and has to find and tap the same entry again. The page the user asked for should open by itself once the login succeeds. If the user leaves the login page without logging in, nothing extra should open. The request should also survive the tab being recreated while the login page is in front.

Right now `onClick` handles the profile entry, the user line and the address entry the same way. It calls `isLogin()`, opens `EditFileActivity` or `ChooseAddressActivity` if that is true, and otherwise forwards to `LoginRegisterActivity`. Nothing records which entry started the detour. When the login page closes, control comes back to `onResume`. The comment there says the login pages return to this point. `onResume` only refreshes the user line and the login button. So the click that caused the login is forgotten, and the user has to repeat it. That is a broken flow, not a missing feature: the entry promised a page and never delivered it.

The fix is to remember the requested page when the click has to go through login, and act on it at the place the fragment already treats as "back from login". That place is `onResume`. I store the request as an int with three values: none, profile and address. A plain int is enough, and it keeps every target in one switch. I pull the two branches that were duplicated in `onClick` into two helpers. One helper opens the page or goes to login. The other opens a given page and is used both from `onClick` and from `onResume`. Opening the real pages from one helper means the post-login path cannot drift from the direct path. For example, the address page still gets `SIMPLE_CODE` and two nulls in both cases.

I considered starting `LoginRegisterActivity` for a result and reacting in `onActivityResult`. The code gives no sign that the login page returns a result. The login flow may also span register screens. `onResume`, combined with the existing `isLogin()` check against `GlobalData`, is the signal the fragment already trusts. So I build on that and do not invent a result contract.

The request has to be used exactly once. In `onResume` I copy it to a local and reset the field to none before checking the login state. The request is used only inside the logged-in branch, after the user line and button have been updated. This covers three cases. First, if the user backs out of login, the request is simply dropped, so a later resume cannot suddenly open the address page. Second, when the opened page itself closes and `onResume` runs again, the field is already none, so there is no loop. Third, the login button sets no request, so logging in through it behaves as before.

A subtler case is the fragment being recreated while the login page is on top, for example after a configuration change or process death. An in-memory field would be lost, so I save it in `onSaveInstanceState`. I restore it in `onCreateViewInit` only when `savedInstanceState` is non-null. A normal view re-creation on tab switching passes null and does not overwrite a live request. The restore runs before `onResume`, so the restored request is honoured on the first resume.

Walking through two inputs. Start logged out and tap the address entry. Today, login succeeds, `onResume` shows the user line, and that is the end of it. With the change, the field holds the address value. On resume the local is the address value, the field becomes none, `isLogin()` is true, and `ChooseAddressActivity.start(getActivity(), SIMPLE_CODE, null, null)` runs. Second input: tap profile while logged out, then press back on the login page. Today and afterwards, the login button is shown and nothing opens. The only difference is that the request is now explicitly cleared.

Other paths stay unchanged. The user line still shares the profile case, and it is only visible when logged in, so it goes straight to `EditFileActivity`. Settings still opens without a check. `MainActivity` still registers the class by name through `addTab`, and no public name changes. The header comment describes the login fallback, so it has to mention that the requested page opens after a successful login. The `onResume` comment needs a line about the request being used up there.

A test should pin three things down. Tapping the address or profile entry while logged out, then resuming with a valid account, starts the matching page once. Resuming without a valid account starts nothing and clears the request. A second resume after the page returns starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * User-center tab. On each resume it reads the login state from GlobalData and shows either the
  * user line or the login button. Profile and address entries open their pages only when the user
- * is logged in and send the user to login otherwise; settings opens without a login check.
+ * is logged in and send the user to login otherwise, opening the requested page once the login
+ * succeeds; settings opens without a login check.
  */
 package com.draradex.elt.passenger.ui.navicenter;
 
@@ -29,6 +30,13 @@
     private TextView tvUser;
     private View btnLogin;
 
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_ADDRESS = 2;
+    // 未登录时点击的页面，登录成功回来后再打开
+    private int pendingAfterLogin = PENDING_NONE;
+
     @Override
     protected View onCreateViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center, container, false);
@@ -39,7 +47,16 @@
         view.findViewById(R.id.center_tv_profile).setOnClickListener(this);
         view.findViewById(R.id.center_tv_address).setOnClickListener(this);
         view.findViewById(R.id.center_tv_setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
     }
 
     /**
@@ -49,7 +66,10 @@
     public void onResume() {
         super.onResume();
         // The login pages return here on close, so onResume is where the visible state is
-        // refreshed.
+        // refreshed. A page requested before login is opened now only if the login succeeded;
+        // either way the request is used up here.
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
         if (isLogin()) {
             UserInfoBean user = GlobalData.getInstance().getUserInfo();
             String name = user.getName();
@@ -58,6 +78,9 @@
             tvUser.setText(TextUtils.isEmpty(name) ? user.getMobile() : name + "  " + user.getMobile());
             Utils.setVisible(tvUser);
             Utils.setGone(btnLogin);
+            if (pending != PENDING_NONE) {
+                openLoggedInPage(pending);
+            }
         } else {
             Utils.setGone(tvUser);
             Utils.setVisible(btnLogin);
@@ -73,6 +96,26 @@
         return !GlobalData.getInstance().isAccountDataInvalid();
     }
 
+    private void openOrLogin(int page) {
+        if (isLogin()) {
+            openLoggedInPage(page);
+        } else {
+            pendingAfterLogin = page;
+            Forword(LoginRegisterActivity.class);
+        }
+    }
+
+    private void openLoggedInPage(int page) {
+        switch (page) {
+            case PENDING_PROFILE:
+                Forword(EditFileActivity.class);
+                break;
+            case PENDING_ADDRESS:
+                ChooseAddressActivity.start(getActivity(), SIMPLE_CODE, null, null);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,16 +125,10 @@
             case R.id.center_tv_user:
             // Tapping the user line and tapping profile lead to the same place.
             case R.id.center_tv_profile:
-                if (isLogin())
-                    Forword(EditFileActivity.class);
-                else
-                    Forword(LoginRegisterActivity.class);
+                openOrLogin(PENDING_PROFILE);
                 break;
             case R.id.center_tv_address:
-                if (isLogin())
-                    ChooseAddressActivity.start(getActivity(), SIMPLE_CODE, null, null);
-                else
-                    Forword(LoginRegisterActivity.class);
+                openOrLogin(PENDING_ADDRESS);
                 break;
             // Settings opens even when no user is logged in.
             case R.id.center_tv_setting:
